Every read and write through the database wrapper builds and compiles a fresh SQL statement, even though the same handful of statement texts run over and over. Examples are inserting a player row and setting or reading a passive column by uuid. SQLite has to parse and plan each of them from scratch on every call, and these calls run on a busy server path. Repeated calls with the same SQL should reuse their compiled statement. Return values, logged warnings and the fall-back to 0 on failure must stay the same, and everything must still be released on close.

Today `update` and `getIntColumn` each open a `PreparedStatement` inside try-with-resources, bind the parameters, execute, and close the statement again. `addPlayer` and `setIntValue` both go through `update`, so every insert and every passive change pays for a full `prepareStatement` round, just as every read through `getIntColumn` does. With SQLite that means tokenising, parsing and planning the query each time, then finalising it straight away. The texts themselves hardly vary. `addPlayer` always sends "INSERT OR IGNORE INTO players (uuid) VALUES (?)". `setIntValue` is called as setIntValue(getMain(), args[2], "uuid", uuid, status), so it produces one text per passive column, such as "UPDATE players SET condense = ? WHERE uuid = ?". The statements are rebuilt only because they are closed after each use.

The fix I want is to keep compiled statements open, keyed by their exact SQL text, and reuse them. Only the bound values differ between calls. One map from SQL string to `PreparedStatement` on the instance is enough. A small private `prepare` method returns the cached statement or compiles and stores a new one. Both `update` and `getIntColumn` fetch their statement through it instead of opening a fresh one.

I considered preparing a fixed set of statements in the constructor, one per passive column. But `setIntValue` and `getIntColumn` take the table, column and key column as arguments, and callers are free to pass anything. A lazily filled map covers every shape the methods accept without guessing them in advance. It also keeps the public signatures exactly as they are. The constructor's one-off CREATE TABLE stays as it is, because it runs once.

Reusing a statement changes a few things. The statement must no longer be closed after use, so the try-with-resources around it goes. In `getIntColumn` the `ResultSet` has to be closed explicitly before the same statement runs again. A try-with-resources around the result does that, and "Only the first matching row is read" still holds. Binding is safe to repeat: every placeholder is set again on each call, so no value can leak from one call into the next. In `update`, `setObject(i + 1, values[i])` fills all of them, and in `getIntColumn`, `setString(1, key)` fills the only one.

Failure handling needs care. If executing a cached statement throws, I no longer trust it. So the catch blocks remove it from the map and close it before logging the same warning as today: "Database write failed: " or "Database read failed: ". The next call then prepares it afresh. If preparing itself fails, for example because the column name passed from a command does not exist, `prepare` throws before anything is stored. Bad SQL never enters the map, and the caller still sees the warning and, for reads, a 0. This also keeps the map bounded. Only texts that compile get cached, and with valid table and column names that is roughly two per passive column plus the insert.

Shared statements bring a concurrency question. Before, each call had its own statement, so two threads could interleave on the one shared connection without trampling each other's parameters. With one statement per text, two callers could bind into the same object at once. I make `update`, `getIntColumn` and `close` synchronized so use of the map and of each statement is serialised. Most calls probably come from the server's main thread anyway, so the lock should rarely be contended. Adding `synchronized` to public methods does not change their signatures for callers.

`close` now has to finalise every cached statement before the connection. It walks the map, closes each statement, and logs a failure with the existing "Database not closed: " prefix. It then clears the map and closes the connection as before. Closing a statement that fails inside `getIntColumn` or `update` goes through a helper that logs "Database statement not closed: " if that close throws. This keeps the file's habit of logging every SQL error rather than swallowing it.

Some behaviour stays as it is. When the constructor failed to open the database, `connection` is null and the first call still fails with a NullPointerException from `connection.prepareStatement`, exactly as now. A missing row still reads as 0. An UPDATE that matches nothing still changes nothing. The header comment says cells are read and written "through prepared statements". I extend it to say those statements are kept per SQL text and reused until close, so it stays accurate.

Take a player who joins and then has the condense passive switched on. Today the first addPlayer prepares and finalises the INSERT. The later setIntValue(players, "condense", "uuid", uuid, 1) prepares and finalises "UPDATE players SET condense = ? WHERE uuid = ?". A second player joining repeats both preparations. With the change, the first player's calls compile those two texts once. The second player's calls find them in the map and only bind and execute. The rows written are identical: uuid inserted with defaults, condense set to 1. A read such as getIntColumn(players, "condense", "uuid", uuid) returns 1 in both versions.

A test should show that several calls with the same arguments return the same results as before, and that alternating reads and writes on one column work. It should check that a read for an unknown uuid still gives 0. An unknown column name should log the read or write warning, give 0, and leave a later valid call working. After close, no statement should remain open.

@@ -2,7 +2,8 @@
  * Wraps a single JDBC connection to an SQLite file, opened in the constructor and closed by close.
  * The constructor creates the players table with one column per configured passive. addPlayer,
  * setIntValue and getIntColumn then read and write single integer cells through prepared
- * statements. Every SQL error is logged as a warning rather than thrown, and reads fall back to 0.
+ * statements, which are kept open per SQL text and reused until close. Every SQL error is logged
+ * as a warning rather than thrown, and reads fall back to 0.
  */
 package com.garnorel.Interfaces;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
      * Opened once in the constructor and shared by all statements until close runs.
      */
     private Connection connection;
+
+    /**
+     * Compiled statements by their SQL text, reused so repeated reads and writes skip parsing and
+     * planning. Only statements that prepared successfully are stored; all are closed by close.
+     */
+    private final Map<String, PreparedStatement> statements = new HashMap<>();
 
     public DBInterface2() {
         // Example: passives {condense: 0} give "uuid TEXT PRIMARY KEY, currency INTEGER DEFAULT 0,
@@ -61,19 +69,32 @@
     /**
      * The column's value in the row whose key column holds the key; 0 when there is none.
      */
-    public int getIntColumn(String table, String column, String keyColumn, String key) {
-        try (PreparedStatement statement = connection.prepareStatement("SELECT " + column + " FROM " + table + " WHERE " + keyColumn + " = ?")) {
+    public synchronized int getIntColumn(String table, String column, String keyColumn, String key) {
+        String sql = "SELECT " + column + " FROM " + table + " WHERE " + keyColumn + " = ?";
+        try {
+            PreparedStatement statement = prepare(sql);
             statement.setString(1, key);
-            ResultSet result = statement.executeQuery();
-            // Only the first matching row is read.
-            return result.next() ? result.getInt(1) : 0;
+            // The result is closed before the shared statement can run again.
+            try (ResultSet result = statement.executeQuery()) {
+                // Only the first matching row is read.
+                return result.next() ? result.getInt(1) : 0;
+            }
         } catch (SQLException e) {
+            discard(sql);
             RaindropQuests.getInstance().sendLoggerWarning("Database read failed: " + e.getMessage());
             return 0;
         }
     }
 
-    public void close() {
+    public synchronized void close() {
+        for (PreparedStatement statement : statements.values()) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                RaindropQuests.getInstance().sendLoggerWarning("Database not closed: " + e.getMessage());
+            }
+        }
+        statements.clear();
         try {
             connection.close();
         } catch (SQLException e) {
@@ -81,15 +102,39 @@
         }
     }
 
-    private void update(String sql, Object... values) {
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+    private synchronized void update(String sql, Object... values) {
+        try {
+            PreparedStatement statement = prepare(sql);
             for (int i = 0; i < values.length; i++) {
                 // JDBC parameters count from 1, so value i fills placeholder i + 1.
                 statement.setObject(i + 1, values[i]);
             }
             statement.executeUpdate();
         } catch (SQLException e) {
+            discard(sql);
             RaindropQuests.getInstance().sendLoggerWarning("Database write failed: " + e.getMessage());
         }
     }
+
+    private PreparedStatement prepare(String sql) throws SQLException {
+        PreparedStatement statement = statements.get(sql);
+        if (statement == null) {
+            // A text that fails to prepare throws here and is never stored.
+            statement = connection.prepareStatement(sql);
+            statements.put(sql, statement);
+        }
+        return statement;
+    }
+
+    private void discard(String sql) {
+        // A statement that failed is not trusted again; the next call prepares it afresh.
+        PreparedStatement statement = statements.remove(sql);
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                RaindropQuests.getInstance().sendLoggerWarning("Database statement not closed: " + e.getMessage());
+            }
+        }
+    }
 }
